Deleting several recordings one after another in the same category is unreliable. Each confirmed delete goes to the server right away, and the row is later removed by the position it had when the user confirmed. If a second delete is confirmed before the first one finishes, the second success can remove the wrong row, or fail when that position is past the end. The same recording can also be confirmed twice. Deletions confirmed in quick succession should be handled one at a time, always remove the right row, and ignore repeats. After a failure, the remaining confirmed deletions should be dropped.

Today the confirmation dialog's yes button calls confirmDelete, which passes the recording and the position it had when the dialog opened straight to presenter.deleteRecording. When the server accepts, onDeleteSuccess gets that position back and calls adapter.getRecordings().remove(position), then notifyDataSetChanged and a bus post. The comment on onDeleteSuccess already warns that position must still be a valid index or remove throws. Nothing in the fragment makes sure of that.

The problem is concurrency from the user's side. Nothing stops a second yes while the first request is still out. Take a grid holding A, B, C, D, E, F at indices 0 to 5. The user deletes B (position 1) and, before the response, E (position 4). B's success removes index 1, leaving A, C, D, E, F. E's success then arrives with position 4 and removes F, which the user never chose. E stays on screen while the server has dropped it. If the user instead confirms F at position 5 right after B, F's success calls remove(5) on a five-element list and throws. A second dialog for the same row can also be confirmed twice and cause the same mix-up. The dialog itself adds the same risk on its own: it captures position when it opens. If an earlier deletion completes while it is still showing, the yes button sends an outdated index.

What I want is one deletion in flight at a time. Recordings confirmed in the meantime wait in a queue, and each one is sent with its current row when its turn comes. Then the position the presenter reports back is, barring a reload, the row the recording actually occupies. To hold the state I add two fields: deletingRecording for the request currently with the presenter, and an ArrayDeque of recordings waiting behind it. ArrayDeque needs a java.util import. Everything else is local to the fragment.

I considered keying pending deletions by their original position instead, but positions get reused. With B pending at 1 and E pending at 4, once B succeeds a different recording can move into position 4 and be confirmed, and the keys collide. I also considered matching the success callback to a recording through programmeId. The fragment has no accessor on Recording that I know returns that id, and I do not want to guess one. Serialising the requests avoids both problems and needs nothing beyond what the fragment already holds.

Finding a row is done by a small helper, currentIndexOf(recording, hint). If hint is inside the list and the recording there equals the one we want, it returns hint. Otherwise it falls back to adapter.getRecordings().indexOf(recording). I prefer the hint so that two equal recordings in one list are told apart by where the user actually tapped. The indexOf fallback uses equals, so it survives a list that was rebuilt with new objects, for example after showSubscriptionPrompt calls loadRecordings(true). If Recording is a value type, as its title() accessor style suggests, equal values match. If not, equals falls back to identity, and that is still correct for an unchanged list.

confirmDelete becomes the entry point. It first ignores a recording that is already in flight or queued. If nothing is in flight and the queue is empty, it sends immediately, using the dialog's position as the hint. That keeps the common single-delete path sending the same position it sends today whenever the list has not moved. Otherwise it appends the recording to the queue. Sending sets deletingRecording before calling the presenter, so a callback that happens to arrive synchronously still sees a consistent state. sendNextDeletion polls the queue until one send sticks, and drops recordings that are no longer listed instead of sending a meaningless index.

onDeleteSuccess resolves its row through currentIndexOf(deletingRecording, position) when a deletion of ours is in flight. When deletingRecording is null, it uses the reported position as before. If the recording has already vanished from the list, nothing is removed, but the toast and the RecordingEPGUpdateEvent still go out, because the server did delete it. Then the in-flight slot is cleared and the next queued deletion is sent. notifyDataSetChanged stays as it is; this task is about which row goes, not how the grid redraws. The comment above the method needs rewriting, because its claim that position must be valid now holds only in the fallback case.

Failures are the awkward part. The fragment only learns of them through showErrorMessage and showError. Those are probably shared with loading and other presenter work, so they cannot be tied to the delete for certain. If I advanced the queue on an error, a load failure during a delete would send the next request while the first is still out. When the first success came back, deletingRecording would point at the second recording, and the wrong row would go again. So on any reported error I abandon everything: the in-flight slot is cleared and the queue is emptied, and nothing new is sent. In the worst case a load error clears a delete that later succeeds. That success then takes the fallback path, which is exactly today's behaviour, and at least no overlap is created. When the server really did reject a delete, dropping the deletions queued behind it is also the sensible outcome. The failure toast tells the user something went wrong, and they can confirm again.

showDeleteConfirmation also checks whether the recording is already awaiting deletion and shows no dialog in that case. This covers both the adapter's delete request and the presenter's scheduled-recording path. A second dialog for a queued row would only lead to a yes that confirmDelete ignores anyway. The existing isAdded check stays, and its comment gains a line about the new condition.

Running the example again with the new behaviour: B is sent with position 1, and E is queued. B's success finds B at 1 and removes it, leaving A, C, D, E, F. Then E is sent with indexOf giving 3. E's success reports 3, the hint matches, and E goes, leaving A, C, D, F. In the F case, F is sent after B with index 4, and nothing throws. If the user taps yes twice for B, the second tap finds B in deletingRecording and returns without a request.

A few edge cases remain. The queue lives on the fragment instance, so a recreated fragment starts clean, and confirmations still queued when the old instance goes away are lost. The presenter is still handed a position. It probably only echoes it back, and it now receives the row at the moment of sending, which is at least as accurate as before. The signatures of confirmDelete, onDeleteSuccess, newInstance and the contract methods are unchanged, so the pager adapter and the Dagger injection are unaffected.

Tests should pin down several cases. Two deletions confirmed back to back remove exactly those two rows, in either order of position. A repeated confirmation sends only one request. A queued recording that disappears through a reload is skipped and the next one is sent. After showError or showErrorMessage, no queued deletion is sent. A success with no deletion in flight still removes the row at the reported position.

@@ -29,6 +29,8 @@
 import com.zalvilin.presentation.fragments.recordings.base.BaseRecordingsFragment;
 import com.zalvilin.presentation.fragments.recordings.base.BaseRecordingsFragmentContract;
 
+import java.util.ArrayDeque;
+
 public class RecordingsPagerInstanceFragment extends BaseRecordingsFragment implements RecordingsPagerInstanceFragmentContract.RecordingsPagerInstanceFragmentView,
         RecordingsPagerInstanceFragmentContract.AdapterCallback {
 
@@ -55,6 +57,19 @@
      */
     Bus bus;
 
+    /**
+     * The recording whose delete request is currently with the presenter, or null when none is in
+     * flight. Only one request is sent at a time, so the position reported back still points at
+     * the row that was sent.
+     */
+    private Recording deletingRecording;
+
+    /**
+     * Recordings the user confirmed while another deletion was still in flight, in the order they
+     * were confirmed. Each is sent, with its current row, once the previous request has succeeded.
+     */
+    private final ArrayDeque<Recording> pendingDeletions = new ArrayDeque<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return bindViews(inflater.inflate(2131558492, container, false));
@@ -104,6 +119,7 @@
         // Used for HTTP failures, where the presenter has already turned the error response into
         // readable text.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        abandonDeletions();
     }
 
     @Override
@@ -120,6 +136,7 @@
     public void showError(Throwable throwable) {
         // Failures other than HTTP errors show the throwable's own message.
         Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        abandonDeletions();
     }
 
     @Override
@@ -129,23 +146,32 @@
 
     /**
      * Runs on the main thread after the server accepted the cancel request and the presenter
-     * cached the programme id. position must still be a valid index into the adapter's list, or
-     * remove throws. notifyDataSetChanged redraws the whole grid, and the bus event then carries
-     * the programme id.
+     * cached the programme id. When the deletion in flight is one this fragment sent, its row is
+     * looked up again, so rows that moved or a list that was reloaded meanwhile still lose the
+     * right entry; if the recording is no longer listed, nothing is removed. Otherwise a
+     * non-negative position must still be a valid index into the adapter's list, or remove throws.
+     * notifyDataSetChanged redraws the whole grid, the bus event then carries the programme id,
+     * and the next queued deletion, if any, is sent.
      */
     @Override
     public void onDeleteSuccess(APIResponse apiResponse, int position, String programmeId) {
         Toast.makeText(getActivity(), R.string.delete_success, Toast.LENGTH_SHORT).show();
-        adapter.getRecordings().remove(position);
-        adapter.notifyDataSetChanged();
+        int index = deletingRecording != null ? currentIndexOf(deletingRecording, position) : position;
+        if (index >= 0) {
+            adapter.getRecordings().remove(index);
+            adapter.notifyDataSetChanged();
+        }
         bus.post(new RecordingEPGUpdateEvent(programmeId, true));
+        deletingRecording = null;
+        sendNextDeletion();
     }
 
     @Override
     public void showDeleteConfirmation(Recording recording, int position) {
         // isAdded stops the dialog from being built after the fragment has left its activity, when
-        // getContext and getString have no context to use.
-        if (isAdded()) {
+        // getContext and getString have no context to use. A recording that is already being
+        // deleted or waiting in the queue gets no second dialog.
+        if (isAdded() && !isAwaitingDeletion(recording)) {
             // A scheduled recording gets the cancel title and any other recording the delete
             // title; the message is the recording title followed by a line of formatted recording
             // info.
@@ -160,10 +186,67 @@
 
     /**
      * Only the recording and position are used; AlertDialog closes itself after a button click, so
-     * the dialog needs no handling here.
+     * the dialog needs no handling here. A recording already sent or queued is ignored, so a second
+     * yes for the same row sends no second request. While another deletion is in flight the
+     * recording is queued instead of sent.
      */
     private void confirmDelete(Recording playable, int position, DialogInterface dialog, int which) {
-        presenter.deleteRecording(playable, position);
+        if (isAwaitingDeletion(playable)) {
+            return;
+        }
+        if (deletingRecording == null && pendingDeletions.isEmpty()) {
+            sendDeletion(playable, position);
+        } else {
+            pendingDeletions.add(playable);
+        }
+    }
+
+    /**
+     * Sends the delete request for recording with its current row, preferring hint when that row
+     * still holds an equal recording. Sends nothing when the recording is no longer in the list.
+     */
+    private void sendDeletion(Recording recording, int hint) {
+        int index = currentIndexOf(recording, hint);
+        if (index < 0) {
+            return;
+        }
+        deletingRecording = recording;
+        presenter.deleteRecording(recording, index);
+    }
+
+    /**
+     * Once nothing is in flight, sends the oldest queued deletion whose recording is still listed;
+     * queued recordings that have meanwhile left the list are dropped.
+     */
+    private void sendNextDeletion() {
+        while (deletingRecording == null && !pendingDeletions.isEmpty()) {
+            sendDeletion(pendingDeletions.poll(), -1);
+        }
+    }
+
+    /**
+     * Forgets the deletion in flight and everything queued behind it. Called on any reported
+     * failure, so no confirmed deletion is sent right after the server has refused one.
+     */
+    private void abandonDeletions() {
+        deletingRecording = null;
+        pendingDeletions.clear();
+    }
+
+    private boolean isAwaitingDeletion(Recording recording) {
+        return recording.equals(deletingRecording) || pendingDeletions.contains(recording);
+    }
+
+    /**
+     * Returns hint when that row of the adapter's list holds a recording equal to recording,
+     * otherwise the first equal row, or -1 when there is none.
+     */
+    private int currentIndexOf(Recording recording, int hint) {
+        if (hint >= 0 && hint < adapter.getRecordings().size()
+                && recording.equals(adapter.getRecordings().get(hint))) {
+            return hint;
+        }
+        return adapter.getRecordings().indexOf(recording);
     }
 
     /**
